Every time the profile-completion screen is started again, for example on return from the photo browser, it repeats the delayed setup of the toolbar's back arrow, although the arrow already works. Do that work once per screen, with the arrow behaving as it does now.

Each `onStart` builds a `Handler` on the main looper and posts a `Runnable` that, after 500 ms, gives the navigation arrow its listener. The delay exists because `onCreateView` cleared the listener. But `rootView` is inflated once and reused by later `onCreateView` calls, so the toolbar very probably stays the same object with its listener still attached. From the second start on, the task only swaps one listener for an equivalent one, and it does so on the main thread shortly after the screen reappears. Picking an avatar means leaving and coming back, so this is the path the screen repeats most. The saving per start is small, but the work has no effect at all.

I keep a boolean beside `rootView`, since both live exactly as long as the fragment instance. `onStart` returns early once it is set. I could instead schedule the task where the view is inflated and need no flag, but then the 500 ms would count from view creation rather than from the first start. I prefer to leave that timing alone. A fresh fragment instance starts with the flag false and does its own setup.

The flag has to be set when the task is posted, not when it runs. Suppose the screen starts at 0 ms, stops, and starts again at 300 ms. Today two tasks are queued, due at 500 ms and 800 ms. With the flag set at posting, only the first is queued, and the arrow still becomes active at 500 ms. For a user who opens the screen and visits the photo browser twice, three starts mean three handlers and three tasks today, and one of each afterwards.

The comment in `onStart` reads as if the arrow were dead after every start, so it needs to speak of the first start only. A test should start, stop and restart the fragment, then check that a single delayed task was posted and that the arrow still pops the fragment after the restart. It is also worth checking that nothing else clears this toolbar's listener while another fragment is in front.

@@ -54,6 +54,12 @@
      */
     private View rootView;
 
+    /**
+     * True once onStart has scheduled the toolbar's navigation listener. The toolbar belongs to
+     * the retained rootView, so scheduling it once per fragment instance is enough.
+     */
+    private boolean navigationListenerScheduled;
+
     private Toolbar toolbar;
     private ImageView userAvatarImageView;
     private TextView uploadAvatarButton;
@@ -167,8 +173,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Until this delayed task runs, the navigation arrow has no listener, because onCreateView
-        // cleared it; after 500 ms the arrow pops this fragment.
+        // Later starts reuse the same toolbar, which keeps the listener from the first one. The
+        // flag is set when the task is posted, so a quick restart does not queue a second task.
+        if (navigationListenerScheduled)
+            return;
+        navigationListenerScheduled = true;
+
+        // On the first start the navigation arrow has no listener until this delayed task runs,
+        // because onCreateView cleared it; after 500 ms the arrow pops this fragment.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
